When the page asks to pair with options that cannot be parsed, they are silently treated as empty, so the answer concerns missing settings rather than the broken input. Such a call should get an error result saying the options could not be read, and no pairing should start. Likewise, if a device scan, network scan, pairing or status call throws, the page should receive an ordinary error result naming what failed, instead of an exception.

The bridge answers the page with JSON text, and a failure is meant to look like an object with ok set to false and an error text. Two cases miss that. In pair, the options go through runCatching and getOrDefault, so anything that does not parse turns into an empty JSONObject and is handed to the pairer as if the page had sent it. And scan, networks, pair and status call the pairer bare, so an exception from one leaves the bridge method and reaches the script as a generic error with no result to show.

The first case is misleading because the cause is lost at the moment it is known. Take pair("orient", "{\"a\":1"), with the closing brace cut off. Today the JSONException is dropped, the pairer receives {}, and whatever it says is about absent settings, probably that some field is missing. With the new behaviour the answer is ok false with "the pairing options could not be read", and the pairer is never called. The same goes for an empty string or a JSON array, since neither parses as an object. A page that really has no options can still send "{}", which parses and goes through as before.

I want the unknown kind to keep priority. A call for "daikin" with broken options gets "this app cannot pair that kind of device" today, and that remains the more useful answer, because fixing the options would not help. So the missing pairer is tested before the unreadable options, and the existing text stays exactly as it is.

For the second case I prefer one small wrapper around the four calls that return a result object over a try block in each. If scan throws a SecurityException, the page now gets ok false with "scanning for devices failed (SecurityException)", where today it gets no return value at all. The wrapper takes a lambda so the existing fallback to unknown() stays in place at each call, and a normal result is still turned into text the same way. I catch Exception rather than Throwable, since an Error such as running out of memory is not something to report as a failed scan.

The exception's message is deliberately left out. A JSONException from parsing commonly quotes the input, and pairing options can hold the home network's password, so a fixed sentence is the right text there. For the pairers the class name gives enough of a lead without passing on arbitrary text. homeSsid and cancel stay as they are: they return a plain String and Boolean, with no room for an error, and quietly mapping an exception to "" or false would hide a failure, not report it.

One thing to check is the page's polling of status: an error result carries no running field, just as the unknown-kind result does not, so a loop there should look at ok first. Tests should pin down that truncated options give the new text and start nothing, that an unknown kind with broken options still gets the old text, and that valid options pair as before. Covering the throwing case probably needs a platform service made to fail underneath a scan.

@@ -31,7 +31,20 @@
     /**
      * Built fresh on each call, so no caller can alter a shared error object.
      */
-    private fun unknown() = JSONObject().put("ok", false).put("error", "this app cannot pair that kind of device")
+    private fun failure(error: String) = JSONObject().put("ok", false).put("error", error)
+
+    /** The error result for a kind no pairer handles. */
+    private fun unknown() = failure("this app cannot pair that kind of device")
+
+    /**
+     * Runs one bridge call and turns an exception into an error result that says [what] failed.
+     * Only the exception's class is passed on: its message may quote the options, password included.
+     */
+    private fun answer(what: String, call: () -> Any): String = try {
+        call().toString()
+    } catch (e: Exception) {
+        failure("$what failed (${e.javaClass.simpleName})").toString()
+    }
 
     inner class Bridge {
         /** Pairable kinds, for the UI to list. */
@@ -40,16 +53,26 @@
             JSONObject().put("kind", it.kind).put("label", it.label).put("hint", it.hint).put("experimental", true)
         }).toString()
         /** Device scan for the given kind. */
-        @JavascriptInterface fun scan(kind: String): String = (of(kind)?.scan() ?: unknown()).toString()
+        @JavascriptInterface fun scan(kind: String): String =
+            answer("scanning for devices") { of(kind)?.scan() ?: unknown() }
         /** Network scan for the given kind. */
-        @JavascriptInterface fun networks(kind: String): String = (of(kind)?.networks() ?: unknown()).toString()
+        @JavascriptInterface fun networks(kind: String): String =
+            answer("scanning for networks") { of(kind)?.networks() ?: unknown() }
         /** The SSID this device is on now, or empty. */
         @JavascriptInterface fun homeSsid(kind: String): String = of(kind)?.homeSsid() ?: ""
-        /** Pairs with the given options; unparsable options become an empty object. */
-        @JavascriptInterface fun pair(kind: String, args: String): String =
-            (of(kind)?.pair(runCatching { JSONObject(args) }.getOrDefault(JSONObject())) ?: unknown()).toString()
+        /** Pairs with the given options; unparsable options get an error result and start nothing. */
+        @JavascriptInterface fun pair(kind: String, args: String): String = answer("pairing") {
+            val pairer = of(kind)
+            val options = runCatching { JSONObject(args) }.getOrNull()
+            when {
+                pairer == null -> unknown()
+                options == null -> failure("the pairing options could not be read")
+                else -> pairer.pair(options)
+            }
+        }
         /** Pairing status. */
-        @JavascriptInterface fun status(kind: String): String = (of(kind)?.status() ?: unknown()).toString()
+        @JavascriptInterface fun status(kind: String): String =
+            answer("reading the pairing status") { of(kind)?.status() ?: unknown() }
         /** Cancels pairing. */
         @JavascriptInterface fun cancel(kind: String): Boolean = of(kind)?.cancel() ?: false
     }
